The index that `Relation.toInt()` gives for a node's details is just the position at which the constant happens to be declared. Reordering the relations or putting a new one among them would silently make callers read the wrong detail. The index should be stated deliberately for each relation and be independent of declaration order, with every relation keeping the number it has today.

`toInt()` is documented as the index of a relation among a node's details, yet its body only returns `ordinal()`. So a number that carries meaning is derived from the sequence REF_ONE, ONE_REF, REF_TWO, ONE_TWO at the top of the enum, and nothing beside those constants says the sequence matters. `DiffNode` uses the result directly as an array subscript, `details[relation.toInt()]`, so the sequence is really a layout contract in disguise.

Today the numbers are right: REF_TWO gives 2 and ONE_TWO gives 3. The weakness shows as soon as someone edits the list. If a new relation goes in between REF_ONE and ONE_REF, the present body makes REF_TWO give 3 and ONE_TWO give 4. The first probably picks up the detail of another relation without any complaint, and the second probably runs past an array sized for four. With the number written next to each constant, the same insertion leaves REF_TWO at 2 and ONE_TWO at 3, and the newcomer has to name its own index or the enum does not compile.

I want each constant to carry its index as a third constructor argument, held in a final field that `toInt()` returns. The constants already carry their two roles that way, so the index joins the data it belongs with. A switch over `this` inside `toInt()` would also cut the tie to declaration order, but it would put the numbers far from the constants and need a default branch for a relation somebody forgot. Keying the details by relation in an `EnumMap` would remove the number altogether, but that means reworking `DiffNode` and whatever fills its array, which is much more than this weakness calls for.

Nothing changes for callers. The constants keep their names, their roles and their order of declaration, so `ordinal()` and `compareTo` also answer as before, and `toInt()` still gives 0, 1, 2 and 3 in that order. The constructor is private, so its extra parameter concerns only the four constants. The comment on `toInt()` has to say that the index is given with each constant, and the field deserves a short explanation of why it exists, since otherwise a later reader may see numbers equal to the ordinals and simplify them back.

One risk is new: two constants can be given the same index by mistake, which `ordinal()` rules out and the compiler will not notice. A test should therefore pin the four values by name, REF_ONE 0, ONE_REF 1, REF_TWO 2 and ONE_TWO 3, and also check that the indexes over `values()` are all different. The named values guard the layout `DiffNode` relies on, and the check for distinct values covers a relation added later. I see no need for a runtime check in the enum itself, because the numbers are fixed in the source.

@@ -12,17 +12,23 @@
  * other way round. A two-way comparison has REF and ONE; a three-way one adds TWO.
  */
 public enum Relation {
-	REF_ONE(Role.REF, Role.ONE),
-	ONE_REF(Role.ONE, Role.REF),
-	REF_TWO(Role.REF, Role.TWO),
-	ONE_TWO(Role.ONE, Role.TWO);
+	REF_ONE(Role.REF, Role.ONE, 0),
+	ONE_REF(Role.ONE, Role.REF, 1),
+	REF_TWO(Role.REF, Role.TWO, 2),
+	ONE_TWO(Role.ONE, Role.TWO, 3);
 
 	private final Role from;
 	private final Role to;
+	/**
+	 * The place of this relation among a node's details. Stated for each constant rather than taken
+	 * from the order of declaration, so that reordering or adding constants moves no detail.
+	 */
+	private final int detailIndex;
 
-	private Relation(Role from, Role to) {
+	private Relation(Role from, Role to, int detailIndex) {
 		this.from = from;
 		this.to = to;
+		this.detailIndex = detailIndex;
 	}
 
 	/**
@@ -134,10 +140,13 @@
 	}
 
 	/**
-	 * @return the index of this relation among a node's details: 0 for REF_ONE (the only one in
-	 *         two-way), up to 3 in three-way
+	 * The index of this relation among a node's details: 0 for REF_ONE (the only one in two-way),
+	 * up to 3 in three-way. It is given with each constant and does not follow from the order of
+	 * declaration.
+	 *
+	 * @return the index, a different one for every relation
 	 */
 	public int toInt() {
-		return ordinal();
+		return detailIndex;
 	}
 }
